When the payment-complete order card is bound with no order set, it keeps whatever the previous bind left on it. If the same views showed an order before, the old grand total stays on screen, and tapping the label or the image still reports that old order to onOrderClick. A card without an order should show no total and should neither react to taps nor absorb them. Cards that do have an order must look and behave exactly as they do today, including a tap with no callback set doing nothing.

bind does all of its work inside a check that the order model is not null. With an order it puts click listeners on thirdLabel and imageView and writes the formatted grand total into secondLabel. Without one it writes nothing, and the comment above the check says so. That is harmless on freshly inflated views, but wrong on views that have already been through bind with an order.

These cards are Epoxy models, and list views are normally handed from one model to another, or bound again to the same model after its data changes. Whatever bind does not write therefore survives from the previous use. The listeners make this worse than a stale label, because each lambda captures both the model and the order it was created with. The generated subclass tests for a missing order in its equality check, so an absent order is a state this class has to expect. The base class may do some cleanup when a view is recycled; that still has to be checked, but bind should not depend on it for content that it writes itself.

Take one set of views bound first with an order whose grand total is 150000, then with a null order. Under the present lines the second call skips the whole block: secondLabel still holds the text for 150000, and a tap on imageView runs the first lambda, which passes the 150000 order to the first model's callback if it has one. Under the new lines the second call sets secondLabel to an empty string, removes both listeners and makes both views unclickable, so a tap reaches no callback at all.

In the other direction, a null order followed by one with a grand total of 99000 has to bring the card fully back. Calling setOnClickListener with a real listener makes a view clickable again by itself, so the branch with an order needs no extra call to undo the earlier clearing. The text is simply overwritten with the result for 99000.

Clearing the listener is not enough on its own. On Android, setOnClickListener turns clickable on even when it is given null, so a view cleared that way would still consume the touch and keep it from a clickable parent. That is why setClickable(false) has to come after the listener is removed. In the opposite order the null listener would switch clickable straight back on.

I considered leaving the existing block alone and adding an else branch that undoes each write. It would work, but the list of things written and the list of things cleared would sit apart, and somebody adding another tap target could easily update only one of them. I prefer that every bind writes the same three views, with the choice between order and no order made where each value is produced. bindOrderTap either attaches or clears a view, and grandTotalText returns either the formatted total or an empty string. Clearing in an unbind override is the other candidate, but it would not cover a second bind on the same views without an unbind in between.

Once both views go through bindOrderTap, there is no reason for two tap handlers. onPrimaryTapped and onSecondaryTapped have the same body: check the model's callback, then invoke it with the captured order. I keep one of them as onOrderTapped and let both views use it. The callback is still read at the moment of the tap, so a callback set after bind is honoured, and a tap with no callback still does nothing. A missing callback deliberately does not make the views unclickable, since that would be decided at bind time and would change how cards with an order behave.

The grand total expression moves into grandTotalText unchanged, with the same float cast, the same formatter arguments and the same string resource. The cast loses precision for very large amounts, but that is a separate question and I leave it alone. One further effect is worth knowing: if the layout gives secondLabel some default text, a first bind without an order now empties it, whereas today it would stay. An empty total is the right result for a card that has no order. The class comment also gains a sentence on the case without an order.

A test should bind one binding with an order and then with null, and check that secondLabel is empty, that neither thirdLabel nor imageView is clickable, and that performing a click on either does not invoke the callback. A second test should go from null to an order and check that the total appears and that both views report that order. It is also worth pinning that a callback set after bind is the one a tap invokes.

@@ -2,7 +2,9 @@
  * Binds an order summary card. bind writes the formatted grand total and makes two views, the
  * third label and the image, both report the same order to onOrderClick. The order model and the
  * callback are set through protected accessors before bind runs. bind reads the order model, while
- * each tap reads the callback at the moment it happens.
+ * each tap reads the callback at the moment it happens. With no order set, bind empties the total
+ * and stops both views from taking taps, so a reused card keeps neither the total nor the tap
+ * targets of an earlier order.
  */
 package app.order.epoxy2;
 
@@ -46,22 +48,28 @@
 
     @Override
     public void bind(ConstraintCardBinding constraintCardBinding) {
-        Context context = constraintCardBinding.secondLabel.getContext();
-
         OrderModel orderModel = this.orderModel;
-        // With no order set, no text or listener is written.
-        if (orderModel != null) {
-            // Both click targets call the same callback with the same captured order.
-            constraintCardBinding.thirdLabel.setOnClickListener(v -> onPrimaryTapped(this, orderModel, v));
-            constraintCardBinding.imageView.setOnClickListener(v -> onSecondaryTapped(this, orderModel, v));
-            // The grand total is cast to float, formatted by NumberFormatUtils and placed into the
-            // grandTotalFormat string resource.
-            constraintCardBinding.secondLabel.setText(context.getString(ResourceIds2.grandTotalFormat, NumberFormatUtils.formatDecimal$default(Float.valueOf((float) orderModel.getGrandTotal()), 0, null, 2, null)));
-        }
+        // The views may still carry an earlier order, so all three are written on every bind,
+        // with or without an order.
+        // Both click targets call the same callback with the same captured order.
+        bindOrderTap(constraintCardBinding.thirdLabel, orderModel);
+        bindOrderTap(constraintCardBinding.imageView, orderModel);
+        constraintCardBinding.secondLabel.setText(grandTotalText(constraintCardBinding.secondLabel.getContext(), orderModel));
     }
 
 
-    private static void onPrimaryTapped(PaymentCompleteOrderDetailModelBase paymentCompleteOrderDetailModelBase, OrderModel orderModel, View view) {
+    private void bindOrderTap(View target, OrderModel orderModel) {
+        if (orderModel == null) {
+            target.setOnClickListener(null);
+            // setOnClickListener turns clickable on even for null, so it is switched off afterwards.
+            // Otherwise the view would still absorb taps.
+            target.setClickable(false);
+            return;
+        }
+        target.setOnClickListener(v -> onOrderTapped(this, orderModel, v));
+    }
+
+    private static void onOrderTapped(PaymentCompleteOrderDetailModelBase paymentCompleteOrderDetailModelBase, OrderModel orderModel, View view) {
         // A tap with no callback set does nothing.
         if (paymentCompleteOrderDetailModelBase.onOrderClick != null) {
 
@@ -71,13 +79,13 @@
         }
     }
 
-    private static void onSecondaryTapped(PaymentCompleteOrderDetailModelBase paymentCompleteOrderDetailModelBase, OrderModel orderModel, View view) {
-        // Same behaviour as onPrimaryTapped, but for the image.
-        if (paymentCompleteOrderDetailModelBase.onOrderClick != null) {
-
-
-            paymentCompleteOrderDetailModelBase.onOrderClick.invoke(orderModel);
-
+    private static String grandTotalText(Context context, OrderModel orderModel) {
+        // Without an order there is no total to show.
+        if (orderModel == null) {
+            return "";
         }
+        // The grand total is cast to float, formatted by NumberFormatUtils and placed into the
+        // grandTotalFormat string resource.
+        return context.getString(ResourceIds2.grandTotalFormat, NumberFormatUtils.formatDecimal$default(Float.valueOf((float) orderModel.getGrandTotal()), 0, null, 2, null));
     }
 }
